The shared base screen binds a native ad into its slot, but nothing ever takes it down again. Once an ad has been shown, adInflated stays true for good. If the ad later becomes invalidated, the old view stays on screen and keeps reporting clicks. When the screen is destroyed, the native ad is never detached or destroyed.

Screens should be able to clear the native ad slot on purpose. An invalidated ad should disappear instead of lingering. A destroyed screen should leave no live native ad behind. Screens without a native ad slot must keep working unchanged.

Today the base activity owns the native ad fields and the binding logic, but not the end of the ad's life. inflateNativeAd checks that nativeAd is loaded and not invalidated. It then calls unregisterView and inflates native_ad_layout without attaching it. It clears emojiNativeLayout, adds the new view, fills the texts, registers the title, call to action and media for clicks, tags the components, and finally sets adInflated to true. The field's own comment says nothing in the class ever resets that flag, and that is the heart of the gap.

The first consequence shows up with an invalidated ad. The comment above the check says a loaded but invalidated ad is skipped and adInflated is left unchanged. Suppose the first call succeeds, so adInflated is true and the container holds the bound view. Later the ad is invalidated and the caller retries, which the Javadoc says happens on the next activity result; MainActivity is the screen that calls inflateNativeAd. Under the present lines the method returns at once. The stale view stays in emojiNativeLayout, still registered for interaction, and adInflated still reads true. The screen goes on showing an ad the network no longer considers valid.

The second consequence is teardown. The class overrides onCreate but not onDestroy. nativeAd is never unregistered from its views on destroy and never destroyed by the base class. Every screen that loads a native ad would have to remember this itself, and the base class is the one place that knows which view it bound. The pieces needed to release cleanly are the registered views and the reference to the ad. Both are created here, so the release belongs here as well.

I want three things. A public way to empty the slot and reset adInflated while keeping the ad object. A way to destroy the ad outright. And an onDestroy that runs the destroying path automatically. Keeping these two steps separate matters. A screen that wants to reinflate the same ad later needs the release without the destroy, while the end of the activity needs both.

To remove exactly what was bound, I keep a private reference to the inflated view. inflateNativeAd assigns it right after it adds adView to the container. The release then calls removeView on that view instead of removeAllViews on the whole container. inflateNativeAd itself keeps using removeAllViews, because its comment promises the container holds exactly one ad view and that a second inflation replaces the first. I leave that promise alone. Keeping the field private means no subclass name changes and nothing new for callers to manage.

The release calls nativeAd.unregisterView when there is an ad. inflateNativeAd already calls that unconditionally before registering, so calling it on an ad that may not be registered is already how this file treats the API. The release then removes the tracked view if both the container and the view exist, clears the reference, and sets adInflated to false. The check on emojiNativeLayout is not a generic guard added for its own sake. The field's comment says only a subclass that loads a native ad must set it. Screens such as the stickers list or the emoji list probably never set it, and onDestroy will run the release for them too.

The destroying method calls the release first, then calls destroy on nativeAd and sets the field to null. Setting it to null is deliberate. inflateNativeAd already returns early when nativeAd is null. So a late retry, for example an activity result delivered while the screen is finishing, does nothing instead of touching a destroyed ad. destroy is part of the ads library the file already imports NativeAd from, so no new dependency appears.

For the invalidated case, I change inflateNativeAd to call the release before returning. The ad is still loaded but unusable. Taking its view down and dropping adInflated to false is the honest state, and it lets the next successful inflation start from an empty slot. The not-loaded early return stays as it is. There is nothing bound for an unloaded ad, and touching the slot there could wipe a view while a new ad is still loading. The method's Javadoc and the comment over the invalidated check both say the state is left unchanged, so both must be rewritten. The header comment of the file, the class Javadoc and the adInflated comment describe what the class does, so they are mended to mention the release and the teardown.

Another route would be to clear the slot at the start of every inflateNativeAd call, or to make the invalidated branch just set adInflated to false. The first would blank the ad whenever a retry finds the ad not yet loaded, which is worse than today. The second would leave a registered, stale view in the window while claiming nothing is inflated. Doing the real release in one method, reused by the invalidated branch, the explicit call and onDestroy, keeps the three paths consistent.

The order in onDestroy is to release the ad first and then call super.onDestroy. The ad is then detached while its views still belong to a live activity. Subclasses that override onDestroy and call super still get this behaviour. If one of them already destroys nativeAd itself, a second destroy is probably harmless. It also ends in the same null field if the subclass had nulled it, because the check then skips it. This still has to be checked against the screens that load native ads.

Here is an example with a working ad. After a successful inflation the tracked view is adView and adInflated is true. If the screen calls the release, the view leaves emojiNativeLayout, the ad is unregistered, the reference is null and adInflated is false. nativeAd is untouched, so the next inflateNativeAd binds it again into an empty slot. Under the present lines there is no way to reach that state at all.

Here is an example of a screen with no native slot. Both emojiNativeLayout and nativeAd are null. Today nothing happens on destroy. With the new lines onDestroy runs the destroying method. The release skips unregisterView and removeView, the reference is already null, and adInflated stays false. destroy is skipped. The observable result is the same as before, which is what these screens need. showInterstitial and interstitialAd are not part of this and stay exactly as they are.

A test should pin down four cases. After onDestroy on a screen that inflated an ad, nativeAd is null, adInflated is false and the container no longer holds the ad view. A retry that finds the ad invalidated empties the slot and resets the flag. A retry that finds the ad not loaded leaves an existing bound view in place. Destroying a screen that never set emojiNativeLayout does not fail. A further check that the release followed by inflateNativeAd leaves exactly one child in the container would guard the replace-not-stack promise.

@@ -4,7 +4,8 @@
  * create. showInterstitial shows the interstitial once it is ready, and inflateNativeAd builds the
  * native ad from native_ad_layout into emojiNativeLayout and binds its fields and clicks. Both
  * read fields that the subclass must set first, and both return without effect while the ad is
- * null.
+ * null. releaseNativeAd takes the bound ad view out of emojiNativeLayout again, and onDestroy
+ * releases and destroys the native ad so it does not outlive the screen.
  */
 package com.solnezo.love.stickerswhatsap.base;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * A screen built from its layout, with the ad slots that the screens share.
+ * A screen built from its layout, with the ad slots that the screens share and that it releases
+ * when it is destroyed.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -47,9 +49,15 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * True once inflateNativeAd has bound an ad; nothing in this class resets it.
+     * True while a view bound by inflateNativeAd is in emojiNativeLayout; releaseNativeAd resets
+     * it, which also happens when inflateNativeAd finds the ad invalidated and on destroy.
      */
     public boolean adInflated = false;
+
+    /**
+     * The view that inflateNativeAd last added to emojiNativeLayout, or null when none is bound.
+     */
+    private View nativeAdView;
 
     /**
      * Layout resource set as the content view before initView runs.
@@ -69,6 +77,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before super so the ad is detached while its views still belong to a live
+        // activity.
+        destroyNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * The name is recorded even when no ad is shown; the interstitial appears only once it has
      * finished loading, otherwise nothing happens.
@@ -83,15 +99,18 @@
     }
 
     /**
-     * Returns without change when the ad has not loaded or has been invalidated; the caller
-     * retries on the next activity result.
+     * Returns without change when the ad has not loaded; when it has been invalidated, the view
+     * bound to it before is released and adInflated is false. The caller retries on the next
+     * activity result.
      */
     public void inflateNativeAd() {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
-        // A loaded ad that has been invalidated is skipped too, leaving adInflated unchanged.
+        // A loaded ad that has been invalidated cannot be shown; the view bound to it earlier is
+        // taken down so no stale ad stays on screen, and adInflated drops back to false.
         if (nativeAd.isAdInvalidated()) {
+            releaseNativeAd();
             return;
         }
         // Detaches the ad from any views registered before, so it is registered on one set of
@@ -105,6 +124,8 @@
         // of stacking.
         emojiNativeLayout.removeAllViews();
         emojiNativeLayout.addView(adView);
+        // Remembered so releaseNativeAd removes exactly this view later.
+        nativeAdView = adView;
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -156,4 +177,36 @@
         // next retry tries again.
         adInflated = true;
     }
+
+    /**
+     * Takes the native ad view out of emojiNativeLayout and detaches the ad from it, so the slot is
+     * empty and adInflated is false again. The ad itself is kept, so a later inflateNativeAd can
+     * bind it once more. Leaves the layout alone when no view is bound.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            // Stops the ad from tracking impressions and clicks on views that are about to go.
+            nativeAd.unregisterView();
+        }
+        // Screens that never load a native ad leave emojiNativeLayout unset, and they are released
+        // on destroy too.
+        if (emojiNativeLayout != null && nativeAdView != null) {
+            emojiNativeLayout.removeView(nativeAdView);
+        }
+        nativeAdView = null;
+        adInflated = false;
+    }
+
+    /**
+     * Releases the bound view and then destroys the native ad, leaving nativeAd null so a late
+     * inflateNativeAd returns at once. Runs from onDestroy; a screen can call it sooner to drop
+     * the ad before it loads a new one.
+     */
+    public void destroyNativeAd() {
+        releaseNativeAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
